The page-link test in the link jobs tests repeats the same three steps by hand for every link that should land on home: switch to search, open the link, check the current tab. For "no-such-page" and "99" the steps are written out separately and their failures carry no message. Each "goes home" case should run the same way, from a confirmed search tab, and name the link when it fails.

In pageLinksSwitchTabsAndUnknownLinksGoHome, a link that should fall back to home is checked in three ways. "no-such-page" is opened right after the search link and checked with a bare assertEquals(0, ...). "99" gets an explicit search switch, a comment explaining why, and another bare assertEquals. The four broken links in the loop repeat that switch-open-assert sequence with the link as the message. The idea is the same each time: start away from home so reaching home means something, open the link, expect tab 0. It is written out three ways, and the first two cases give an unnamed failure.

I want a single private helper in the helpers section that opens the search link, checks that tab 1 really is current, opens the app-scheme link built from the part after "com.quavilin.android://", and asserts tab 0 with that part as the message. The test keeps its first checks, notifications leading to 3 and search leading to 1, and then runs every home case, "no-such-page", "99", "9/not-a-number", "settings", "12/x" and "21/1", through the helper in one loop. I considered only widening the array and keeping the loop inline, but a helper fits the section that already holds assertChannelShown and findRateView. It also gives later home-fallback tests one place to use. The comment on why search comes first moves to the helper's javadoc, where the switch now happens.

The added check that search is current before each broken link sharpens the test. If the search link ever stopped switching tabs, every home assertion would pass trivially, because the tab host would already be on home. The existing comment about a test that "was already on home would pass anyway" names exactly this risk, but the present lines verify it only before "no-such-page". Nothing is dropped: every link checked today is still checked against tab 0, and in the same order. "no-such-page" now gets a second, redundant search switch, since the preceding search link already put the tabs on 1. That costs one extra link dispatch and changes nothing the test observes.

openLink is declared in the base class. It may be an instance method and may throw a checked exception, so I keep the helper non-static and declare throws Exception, like the test methods. Its parameter is the part after the scheme prefix, matching how the loop already builds its links.

For "no-such-page", a regression that opened search instead would today fail with just "expected:<0> but was:<1>". With the helper, the message is "no-such-page expected:<0> but was:<1>". For "settings", today the test opens search, opens "com.quavilin.android://settings" and asserts 0 with message "settings". Under the helper it does the same, and it first asserts that the tab is 1 after the search link.

@@ -190,21 +190,10 @@
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
 		openLink(tabs, "com.quavilin.android://search");
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
-		openLink(tabs, "com.quavilin.android://no-such-page");
-		assertEquals(0, tabs.getTabHost().getCurrentTab());
-		// Switching to search first makes each following home check mean something, since a test
-		// that was already on home would pass anyway.
-		openLink(tabs, "com.quavilin.android://search");
-		// A number with nothing after it also ends on home.
-		openLink(tabs, "com.quavilin.android://99");
-		assertEquals(0, tabs.getTabHost().getCurrentTab());
-		// Links with a missing or non-numeric part go home too, instead of closing the app.
-		for (String broken : new String[] {"9/not-a-number", "settings", "12/x", "21/1"}) {
-			openLink(tabs, "com.quavilin.android://search");
-			openLink(tabs, "com.quavilin.android://" + broken);
-			// The broken link is the assertion message, so a failure names the link that did not
-			// go home.
-			assertEquals(broken, 0, tabs.getTabHost().getCurrentTab());
+		// An unknown page, a number with nothing after it and links with a missing or non-numeric
+		// part all go home, instead of closing the app.
+		for (String unknown : new String[] {"no-such-page", "99", "9/not-a-number", "settings", "12/x", "21/1"}) {
+			assertLinkGoesHome(tabs, unknown);
 		}
 	}
 
@@ -293,4 +282,17 @@
 		// anywhere on the tabs screen.
 		return find(tabs.findViewById(android.R.id.content), RateAppView.class);
 	}
+
+	/**
+	 * Switches to the search tab first and checks it is current, so the home check means something
+	 * (a test that was already on home would pass anyway), then opens the app-scheme link with the
+	 * given part after the prefix and expects home. The part is the assertion message, so a failure
+	 * names the link that did not go home.
+	 */
+	private void assertLinkGoesHome(QuavilinTabsManager tabs, String link) throws Exception {
+		openLink(tabs, "com.quavilin.android://search");
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		openLink(tabs, "com.quavilin.android://" + link);
+		assertEquals(link, 0, tabs.getTabHost().getCurrentTab());
+	}
 }
